The avatar row only moves when someone calls gotoForward, so a screen that wants the row to keep cycling has to run its own timer and remember to stop it when the view goes away. The row should be able to move on its own, with a pause of a chosen length in milliseconds between the end of one move and the start of the next. Callers also need a way to turn that off. It should stop while the view is off screen, resume when it comes back, and do nothing when there are too few items to scroll.

Today the row is driven entirely from outside. gotoForward checks that there is an adapter with more than Visible_Count items, that no move is running and that the first cell has a width. It then animates every cell left by one cell width over Scroll_Duration, which is 500 ms. The last cell's listener calls onScrolled, which advances mFirstPosition, snaps the cells back, rebinds and clears mIsScrolling. Nothing ever calls gotoForward again by itself. The home screen creates the view, sets an adapter and calls gotoForward once, so without extra code the row moves a single cell and then stands still.

A banner that is meant to cycle needs a repeating trigger. If every screen writes its own Handler loop, each one has to get the same details right: removing the callbacks when the view is detached, not firing while a move is still running, and not trying before the first layout. The view already knows all of those states, so the loop belongs here.

I want the pause to mean the time between the end of one move and the start of the next, not a fixed period between starts. A fixed period raises awkward cases. If the interval is shorter than Scroll_Duration, a tick lands while mIsScrolling is set, gotoForward drops it, and moves happen only on some ticks. If the interval equals 500, the tick races the animation end on the same looper. Counting from the end of the move avoids both. It also suits the existing shape of the code, because onScrolled is the single place that runs once per finished move.

The public part is one method, setAutoScrollInterval(long), which returns this like setAdapter so the calls chain. A positive value turns auto scrolling on with that pause. Zero or less turns it off, and I store it as 0. I prefer this to a separate start/stop pair. The view needs the interval anyway, and "0 means off" keeps a single field, mAutoScrollInterval, as the only state a caller controls. Existing callers do not call it, so for them the field stays 0 and the row behaves exactly as before.

The loop itself is a Runnable field. It calls gotoForward and then looks at mIsScrolling. If a move started, onScrolled will schedule the next run when that move ends. If no move started, the runnable reposts itself after the pause. That happens when gotoForward returned early because the first cell's width is still 0 before layout. The same path covers a tick that arrives while a manually started move is running: gotoForward does nothing, mIsScrolling is already true, and the manual move's onScrolled reposts. So there is never a second copy of the loop.

All scheduling goes through one private helper, scheduleAutoScroll. It first removes any pending run of the runnable and then posts it with postDelayed only when the interval is positive and the adapter has more than Visible_Count items. Removing first matters because the helper is reached from several places: the setter, setAdapter, onScrolled, the runnable itself and attach. Without the removal the same runnable could end up queued twice and the row would run two loops. The count check keeps the loop from polling forever with an adapter of three items, which gotoForward would reject on every tick.

setAdapter calls the helper right after it clears the cells. That point lies before the early return for a null or empty adapter, so replacing the adapter with one that cannot scroll stops the loop. Replacing it with one that can scroll restarts the pause from zero, which is reasonable, since the row has just been reset to item 0. The cells are rebuilt synchronously after that call, and the run is delayed anyway, so the new cells exist before the runnable fires.

onScrolled calls the helper after it clears mIsScrolling. That is what turns a single move into a loop. It also means a manual gotoForward while auto scrolling is on pushes the next automatic move a full pause after the manual one ends, rather than firing straight after it.

Lifecycle needs two overrides. onDetachedFromWindow removes the pending runnable so an off-screen row does not keep waking the main thread. onAttachedToWindow calls the helper so the loop comes back when the view returns. When the setter is called before the view is attached, postDelayed on a detached view is held in the view's run queue until attach. onAttachedToWindow then removes and reposts it, so the delay simply starts at attach. If a move is still animating when the view detaches, its onScrolled may repost into that run queue. That run is harmless, because the next attach replaces it.

Take eight items and an interval of 3000. Under the present code, setAdapter followed by one gotoForward before layout does nothing, because the cell width is 0. Even after layout, one call moves one cell, mFirstPosition goes from 0 to 1, and the row stops there. Under the new code, attaching posts the runnable for 3000 ms. At that point layout has happened, the move starts and ends around 3500 ms, and the cells show items 1 through 6. onScrolled posts the next run for about 6500 ms. After eight moves mFirstPosition wraps back to 0. With three items and the same interval, scheduleAutoScroll posts nothing, and neither the setter nor onScrolled starts anything.

Edge cases I am checking are these. A negative interval is treated as off. Calling the setter twice in a row leaves one pending run, not two. Setting 0 while a move runs lets that move finish, and onScrolled then schedules nothing because the interval is 0. gotoForward itself keeps its guards and its result, so the manual path is unchanged. I also update the header comment to mention that the row can move on its own, since it currently describes only gotoForward as the trigger.

A test should run under a controllable looper, for example Robolectric's. It should check that no move happens before the interval has passed, and that one move happens per interval plus Scroll_Duration. It should check that setAutoScrollInterval(0) stops further moves, and that detaching stops them while reattaching resumes them. It should also check that with Visible_Count or fewer items nothing is ever posted, and that a manual gotoForward during auto scrolling does not produce two loops.

@@ -4,7 +4,9 @@
  * (mFirstPosition + i) modulo the count. gotoForward slides every cell left by one cell width.
  * When the last cell's animation ends, onScrolled moves mFirstPosition on by one, snaps the cells
  * back and binds again, so the views stay in place and only their data shifts. mIsScrolling keeps
- * a second move from starting before the first one ends.
+ * a second move from starting before the first one ends. setAutoScrollInterval makes the row move
+ * on its own, with a pause of the given length between the end of one move and the start of the
+ * next; the pause only runs while the view is attached and there is more than one row of items.
  */
 package net.vellarex.club.commonysh.widget;
 
@@ -50,6 +52,24 @@
      * Set while a move runs and cleared in onScrolled; gotoForward does nothing while it is set.
      */
     private boolean mIsScrolling;
+    /**
+     * Pause in milliseconds between the end of one move and the start of the next when the row
+     * moves on its own; 0 means it only moves when gotoForward is called.
+     */
+    private long mAutoScrollInterval;
+    /**
+     * Starts one move. When no move can start, for example before the first layout, it tries again
+     * after the pause; otherwise onScrolled schedules the next run when the move ends.
+     */
+    private final Runnable mAutoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            gotoForward();
+            if (!mIsScrolling) {
+                scheduleAutoScroll();
+            }
+        }
+    };
 
     public CommonAvatarBannerView(Context context) {
         this(context, null);
@@ -70,6 +90,8 @@
         mFirstPosition = 0;
         removeAllViews();
         mItemViews.clear();
+        // A new adapter restarts the pause, or stops auto scrolling when it has too few items.
+        scheduleAutoScroll();
         if (adapter == null || adapter.getCount() == 0) {
             return this;
         }
@@ -88,6 +110,27 @@
         setWeightSum(Math.min(cellCount, Visible_Count));
         bindItems();
         return this;
+    }
+
+    /**
+     * Makes the row move forward on its own, pausing interval milliseconds between the end of one
+     * move and the start of the next; 0 or less stops it. Returns this so calls can be chained.
+     */
+    public CommonAvatarBannerView setAutoScrollInterval(long interval) {
+        mAutoScrollInterval = Math.max(interval, 0);
+        scheduleAutoScroll();
+        return this;
+    }
+
+    /**
+     * Drops any pending automatic move and, when auto scrolling is on and there are more items
+     * than Visible_Count, posts the next one after the pause. Removing first keeps a single loop.
+     */
+    private void scheduleAutoScroll() {
+        removeCallbacks(mAutoScrollRunnable);
+        if (mAutoScrollInterval > 0 && mAdapter != null && mAdapter.getCount() > Visible_Count) {
+            postDelayed(mAutoScrollRunnable, mAutoScrollInterval);
+        }
     }
 
     private void bindItems() {
@@ -144,5 +187,20 @@
         }
         bindItems();
         mIsScrolling = false;
+        // The pause before the next automatic move counts from the end of this one.
+        scheduleAutoScroll();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleAutoScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An off-screen row does not keep moving; onAttachedToWindow starts it again.
+        removeCallbacks(mAutoScrollRunnable);
+        super.onDetachedFromWindow();
     }
 }
